When a downloaded archive cannot be opened because no extractor is installed, the password shown to the user is often taken from the wrong category entry. If the task has no password of its own, the lookup takes the first entry that matches by either archive id or gallery id. Several archives of one gallery therefore resolve to whichever comes first, not the task's own archive. Large archive ids also wrap when compared, so they can match unrelated entries. An entry with the same archive id should always win, and ids should never wrap.

The NoExtractorInstalled branch of variant 0 has to put a password into state next to the result. If the task's own password is blank by StringsKt.J0, the code walks the archives list from the current CategoryDetailState and takes a zipPassword from the first entry it decides belongs to the task. No match, or a null zipPassword, ends as an empty string.

The walk is a single loop with two tests per entry. It checks the archive id first and then the gallery id, and it breaks on the first entry that passes either test. The comment above the loop admits the result: an earlier entry that matches only by gallery id beats a later entry that matches by archive id. That is the wrong priority. A gallery can hold several archives, so a shared gallery id is weak evidence. An equal archive id is an exact match for the very archive the user is trying to open. Since each archive of a gallery can carry its own zip password, the user gets a password for a sibling archive, and extraction fails for a reason nobody can see.

The second weakness is the comparison itself. task.archiveId is a Long, and it is narrowed with (int) before it is compared with the entry's archive id. The comment spells out the effect: 4294967297 becomes 1 and matches an entry whose archive id is 1. task.galleryId is a long and gets the same (int) cast. Both wraps can make an unrelated entry win, and both cases end as a wrong password, not as the empty string.

Take a small example. The archives list holds entry A with archive id 7, gallery id 42 and password "a", then entry B with archive id 9, gallery id 42 and password "b". The task has archive id 9, gallery id 42 and a blank password. Today A is checked first. Its archive id 7 is not 9, but its gallery id 42 equals 42, so A wins and the state receives "a". The right answer is "b", because B is the task's own archive.

The fix is two passes over the list. The first pass looks only for an equal archive id and runs only when task.archiveId is not null, as today. The second pass looks for an equal gallery id and runs only when the first pass found nothing and the task's gallery id is above zero. That keeps the existing rule that gallery ids of zero or below are never a key. With A and B above, the first pass finds B and the state receives "b". With a task that has a null archive id and gallery id 42, the first pass is skipped and the second returns A, the same entry the present code picks. The gallery-only fallback behaves as it does now, which matters for tasks that were stored before an archive id was known.

For the comparisons I drop the casts and compare as long: archiveItemDto.archiveId == archiveId.longValue() and archiveItemDto.galleryId == galleryId. The entry fields are probably int. Java widens the int side, so an entry with archive id 1 no longer equals a task archive id of 4294967297. Every id that fits in an int compares exactly as before, so ordinary data is unaffected. If a field turns out to be long or a boxed Integer, the comparison still compiles and stays numeric.

I could keep everything inline and just add a second loop, but the branch is already deep inside the instanceof chain and the compareAndSet loop follows right after. Two loops, two break targets and a shared match variable would make it harder to read. I move the lookup into a private static helper on the class. It takes the CategoryDetailState and the task and returns the non-null password. The helper reads state.archives.iterator() in each pass. That way I do not have to assume a collection type for archives beyond what the present code already relies on. Iterator and CategoryArchiveItemDto are already imported, so no import changes. The helper is private, so ArchiveItemContent keeps constructing the launcher with the same four arguments. Its two rememberedValue calls compile and behave as before, apart from the corrected password.

The state is read once, as today, through a single mutableState.getValue() passed to the helper. Both passes therefore see the same archives list, not two possibly different snapshots. The password is still resolved before the compareAndSet retry loop and is not recomputed when a retry happens. That matches the current behaviour, and the password depends only on the archives list, not on the field being written.

The empty-string contract stays. If neither pass matches, or the matched entry has a null zipPassword, the helper returns "". The copy$default call for NoExtractorInstalled therefore still never gets a null password. The comments that describe the single loop become false and have to go: the first-match-wins priority and the int-wrap note. I replace them with a comment on the helper stating the new priority and the long comparison. The call site keeps a short comment about the non-null result. The file header mentions a resolved password, so I add one sentence saying an exact archive-id match is preferred.

Nothing else moves. The filename fallback with "archive" and ".zip", the assignment to controller.downloadTracker, the two message branches, the ErrorCode(0) throw for unknown markers and the default variant's openTask path all stay as they are. A task whose own password is not blank never reaches the lookup, just as now.

Tests should pin down three cases with a fake list. With A and B as above and a task for archive 9 in gallery 42, the password should be "b", not "a". With a task archive id of 4294967297, a gallery id of 0 and an entry whose archive id is 1, the result should be the empty string, where today that entry's password comes back. With a null archive id and a positive gallery id, the first entry with that gallery id should still supply the password.

One more edge case deserves a test. If the task's archive id matches nothing and its gallery id is zero or negative, the result is "" even when an entry happens to share that non-positive gallery id. That mirrors the guard that exists today, and keeping it means tasks with an unset gallery id never pick up an arbitrary entry's password.

@@ -3,7 +3,9 @@
  * variant. Variant 0 opens the task's local archive through an ArchiveFileOpener and turns the
  * returned GalleryMarker into a state update: nothing for LaunchedState, the result plus a
  * resolved password for NoExtractorInstalled, or a message for StoreResultMissing and
- * MessageError. Any other variant hands the task to DownloadActions.openTask. State writes go
+ * MessageError. The password prefers the archive entry with the task's own archive id and only
+ * falls back to a shared gallery id. Any other variant hands the task to DownloadActions.openTask.
+ * State writes go
  * through compareAndSet retry loops on the controller's mutableState, and a null task makes both
  * variants a no-op that still returns Unit.
  */
@@ -81,36 +83,10 @@
                             controller.downloadTracker = task;
                             String password = task.password;
                             if (StringsKt.J0(password)) {
-                                // Fall back to the password of the matching archive entry.
-                                Iterator iterator = ((CategoryDetailState) mutableState.getValue()).archives.iterator();
-                                // The first entry matching either key wins; each entry is checked
-                                // by archive id before gallery id, so an earlier entry matching
-                                // only by gallery id beats a later one matching by archive id.
-                                CategoryArchiveItemDto match = null;
-                                while (iterator.hasNext()) {
-                                    CategoryArchiveItemDto archiveItemDto = (CategoryArchiveItemDto) iterator.next();
-                                    Long archiveId = task.archiveId;
-                                    // The Long archive id is narrowed to int before comparing, so
-                                    // values outside int range wrap; 4294967297 becomes 1 and
-                                    // would match an entry whose archive id is 1.
-                                    if (archiveId != null && archiveItemDto.archiveId == (int) archiveId.longValue()) {
-                                        match = archiveItemDto;
-                                        break;
-                                    }
-                                    long galleryId = task.galleryId;
-                                    // Gallery ids of zero or below are never used as a key, so
-                                    // such a task can only match by archive id.
-                                    if (galleryId > 0L && archiveItemDto.galleryId == (int) galleryId) {
-                                        match = archiveItemDto;
-                                        break;
-                                    }
-                                }
-                                // No match and a null zipPassword both end as an empty string, so
+                                // Fall back to the password of the matching archive entry; no
+                                // match and a null zipPassword both end as an empty string, so
                                 // the state always receives a non-null password.
-                                password = match != null ? match.zipPassword : null;
-                                if (password == null) {
-                                    password = "";
-                                }
+                                password = resolveArchivePassword((CategoryDetailState) mutableState.getValue(), task);
                             }
                             Object value;
                             // Retries until compareAndSet succeeds, rebuilding from the latest
@@ -155,4 +131,40 @@
             }
         }
     }
+
+    // Resolves the zip password for a task whose own password is blank. An entry with the task's
+    // archive id wins over any entry that only shares its gallery id, wherever it sits in the
+    // list. Ids are compared as long, so values outside int range never wrap onto other entries.
+    private static String resolveArchivePassword(CategoryDetailState state, DownloadTaskSnapshot task) {
+        CategoryArchiveItemDto match = null;
+        Long archiveId = task.archiveId;
+        if (archiveId != null) {
+            Iterator iterator = state.archives.iterator();
+            while (iterator.hasNext()) {
+                CategoryArchiveItemDto archiveItemDto = (CategoryArchiveItemDto) iterator.next();
+                if (archiveItemDto.archiveId == archiveId.longValue()) {
+                    match = archiveItemDto;
+                    break;
+                }
+            }
+        }
+        long galleryId = task.galleryId;
+        // Gallery ids of zero or below are never used as a key, so such a task can only match by
+        // archive id.
+        if (match == null && galleryId > 0L) {
+            Iterator iterator = state.archives.iterator();
+            while (iterator.hasNext()) {
+                CategoryArchiveItemDto archiveItemDto = (CategoryArchiveItemDto) iterator.next();
+                if (archiveItemDto.galleryId == galleryId) {
+                    match = archiveItemDto;
+                    break;
+                }
+            }
+        }
+        String password = match != null ? match.zipPassword : null;
+        if (password == null) {
+            password = "";
+        }
+        return password;
+    }
 }
